Daily and longer charts always open on the newest 25 bars. That count is fixed inside the range calculation, so a view that wants to open on a longer stretch, such as a few months of daily bars or the whole history, has no way to ask for it. Users then have to press zoom out several times on every load. Please make the number of bars that daily-or-longer data opens on configurable, with a way to ask for all bars. Keep 25 as the default so existing charts behave exactly as now. A change made while daily data is on screen should take effect immediately.

For daily and longer periods, meaning `periods` of 86400 or more, `computeRange` ignores any previous window. It sets `nbars` to the literal 25, clamps it to `max`, and puts `pos` at `max - nbars` so the window ends on the newest bar. The intraday branch tries to keep the user's span through `startTime` and `endTime`. The daily branch simply starts again with that constant. Every daily load therefore opens on 25 bars, and no caller can pick another size without zooming by hand. Zoom out grows the window by five thirds at a time, so reaching something like 120 bars takes several presses after each load.

I want a setting that holds the initial daily window size. It defaults to 25, so the views that construct a `ZoomControl` and call `reset`, `change` and `computeRange` see no difference. A value of 0 means "show all bars", which is the natural way to ask for the full history without the caller knowing `max`. I clamp negative values to 0, in the same way the file clamps other out-of-range numbers rather than throwing.

The three lines that compute the daily window move into a small private helper. Both `computeRange` and the new setter need exactly that logic, and one copy keeps the two from drifting apart. The helper sets `nbars` to the configured count and falls back to `max` when the count is 0 or larger than `max`. It then keeps the right edge on the newest bar with `pos = max - nbars`, as the present code does. The helper does not call `enableControls`. In `computeRange`, `this.ts` is assigned after the branch and `enableControls()` runs at the end, and that order has to stay.

The setter should apply a new value at once when daily data is already shown. Otherwise a settings change would only appear on the next load. I guard that with `periods >= 86400 && nbars > 0`. The `nbars > 0` test matters because `reset`, which `change` calls when switching between intraday and daily, leaves `max` and `ts` holding the old data but sets `nbars` to 0. Testing `max > 0` instead would let the setter build a daily window over a stale intraday array. When the guard passes, the setter refreshes the buttons and scroll bar through `enableControls` and redraws through `fireEvent`, which is the same sequence the zoom buttons use. Buttons exist by then, because `computeRange` has run and it already requires `add2ToolBar`. When the guard fails, only the stored value changes and the next `computeRange` picks it up.

I could instead have made zoom-in and zoom-out remember the last daily window across loads, the way the intraday branch does with timestamps. That changes what existing charts do on every refresh, and it is a larger behavioural shift than anyone has asked for. A plain setting keeps today's behaviour as the default and lets each view choose.

Some examples show the effect. With the default, `max` 40 still gives `nbars` 25 and `pos` 15. Zoom out, reset and the scroll bar are enabled, because 25 < 40. With the setting at 10 and `max` 40, the window is `pos` 30 and `nbars` 10. With the setting at 0, or at 60, and `max` 40, the window is `pos` 0 and `nbars` 40. Zoom out, reset and the scroll bar are then disabled, since `nbars < max` is false. Zoom in stays enabled because `nbars > 2`. With `max` 1 and any setting, `nbars` is 1 and `pos` is 0, which matches today's behaviour.

Tests should check that the default still produces `getStart()` 15 and `getEnd()` 39 for 40 daily timestamps. They should check that 0 and oversized values show every bar, that a negative value behaves like 0, and that calling the setter while daily data is loaded changes `getStart()` immediately. A further test should confirm that calling the setter after switching to intraday, or after a reset, leaves the window untouched until the next `computeRange`.

Beyond the helper and the setter, I also add a getter so a view can present the current value, and a field with a comment describing the 0 case. The comment in the daily branch mentions 25 and the `max` 40 example. It would become misleading, so it needs rewording to say the count is configurable while keeping the example for the default.

@@ -29,6 +29,10 @@
 	private int pos = -1;
 	private int nbars = 0;
 	private int max = 0;
+	/**
+	 * Number of newest bars computeRange shows for daily and longer periods; 0 shows all bars.
+	 */
+	private int dailyBars = 25;
 	private ChartControl cc;
 	/**
 	 * Timestamps of the window's first and last bars, used by computeRange to find the same span
@@ -49,6 +53,22 @@
 	}
 	public int getEnd() {
 		return pos + nbars - 1;
+	}
+	/**
+	 * Sets how many of the newest bars daily and longer periods open on; 0 (or less) shows all
+	 * bars. When daily or longer data is already shown, the new window is applied to it at once.
+	 */
+	public void setDailyBars(int n) {
+		if(n < 0) n = 0;
+		dailyBars = n;
+		if(periods >= 86400 && nbars > 0) {
+			applyDailyWindow();
+			enableControls();
+			fireEvent();
+		}
+	}
+	public int getDailyBars() {
+		return dailyBars;
 	}
 	public void change(int periods) {
 		// periods below one day (in seconds) are intraday
@@ -105,11 +125,9 @@
 			}
 		}
 		else {
-			// Daily and longer periods open on the last 25 bars, or all if fewer; max 40 gives pos
-			// 15.
-			nbars = 25; 
-			if(nbars > max) nbars = max;
-			pos = max - nbars;
+			// Daily and longer periods open on the last dailyBars bars (25 unless set), or all if
+			// fewer or when dailyBars is 0; with the default, max 40 gives pos 15.
+			applyDailyWindow();
 		}
 		this.ts = ts;
 		enableControls();
@@ -123,6 +141,15 @@
 		bo.setEnabled(false); 
 		br.setEnabled(false);
 		sb.setEnabled(false);
+	}
+	/**
+	 * Puts the window on the newest dailyBars bars of the current max, all of them when dailyBars
+	 * is 0 or exceeds max.
+	 */
+	private void applyDailyWindow() {
+		nbars = dailyBars;
+		if(nbars == 0 || nbars > max) nbars = max;
+		pos = max - nbars;
 	}
 	private void enableControls() {
 		if(nbars > 0) {
